Coupon rows in the card bag list can contradict themselves. A coupon that is already used or overdue still shows the "N天后过期" countdown when its remaining days are positive, so a greyed, badged row also urges the user to hurry. A coupon whose use status is not 0, 1 or 2 is greyed out, yet still shows the navigation view as if it could be used. Only a coupon with status 0 should show the navigation view, normal colours and countdown; every other status should show none of them. Badges, texts and status 0 rows should stay as they are.

The row answers one question, whether this coupon can still be used, in three separate places, and the three answers do not agree. The navigation view is decided by falling through the badge chain, the greying by a comparison with 0, and the countdown by the number of days alone. For status 0 they happen to line up, which is why the ordinary row looks right. For the other statuses at least one of them can be wrong.

The countdown is the more visible fault. Its condition is that getExpireDay is not null and is greater than 0, and the use status plays no part in it. Take a coupon with status 1 and 3 days left, which is an ordinary combination because a coupon can be used before it runs out. Today that row gets the used badge, no navigation view, grey text and a greyscale icon, and then also the label "3天后过期". The label warns about a deadline that no longer matters to the user.

The second fault is in the badge chain. The navigation view is hidden first and made visible again in the final else, so it appears for anything that is neither 1 nor 2. The greying treats only 0 as normal. A coupon with status 3 and 5 days left therefore gets the navigation view, grey text, a greyscale icon and "5天后过期" all at once. The existing comment even mentions that a value can take the navigation branch and still be greyed, so this follows directly from the conditions as they stand.

The cause in both cases is that the decision is never made once and named. I want a single local boolean, usable, which is true exactly when the use status is 0, and I want the navigation view, the greying and the countdown all to read it. The badge chain then only has to pick a badge. For status 1 with 3 days, usable is false, so the countdown condition fails and the label is not shown, while the badge and the greying stay the same. For status 3 with 5 days, usable is false as well, so the navigation view is gone, the row is still grey and there is no countdown.

The narrower fix would be to add a status test to the countdown and leave the rest alone. That removes the most common contradiction but leaves the status 3 row grey and navigable, and it adds a fourth comparison that could drift from the others. The opposite choice for unknown statuses would be to treat them as usable and stop greying them. I prefer the cautious reading: the greying already singles out 0 as the normal case, and offering navigation for a coupon in a state this screen does not understand promises more than the app can know.

That choice is the one behaviour change worth checking outside this class. If the server ever sends a fourth status that is meant to be usable, its row loses the navigation view. Such a row is already greyed today, so it is probably not a state anyone relies on, but the list of statuses should be confirmed. Whether a tap on the row itself opens anything is probably decided elsewhere, and I am not touching that.

I also want names for the three status values. The meanings of 1 and 2 can be read from the badge images, ic_icon_card_bag_status_use and ic_icon_card_bag_status_overdue, and 0 is the one that keeps normal colours. Private constants in the adapter are enough. Putting them on the bean would widen the work to another class for no gain here. The adapter is constructed with only a context by the card bag view, and that constructor does not change.

Recycling needs care because these views are reused. The navigation view is now set by one call that picks either VISIBLE or GONE, so it is written on every bind without the hide-then-show sequence. The badge is still set in all three branches. The countdown keeps its existing structure with a stricter condition, so a row that showed the label for an earlier coupon does not carry it over to a used one.

Null handling stays as it is. getExpireDay is boxed, so its null check still has to come before the comparison with 0. I put usable first in the condition, which is harmless because it is a plain boolean. Zero and negative days still hide the label. A coupon expiring today may deserve its own wording, but that is a product question and not a contradiction, so I leave it out. The comments that describe the old split, including the one at the top of the file, have to be rewritten to match.

A test should bind rows across the statuses and check the three signals together. Status 0 with 3 days should give navigation, normal colours and "3天后过期"; status 0 with null or 0 days should give navigation and no label. Statuses 1 and 2 with 3 days should give their own badges, grey rows, no navigation and no label. Status 3 with 5 days should give a grey row with no badge, no navigation and no label. Binding one holder first with status 0 and then with status 1 would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon record to a card row: it loads the icon with Glide, fills in the name,
- * vehicle, dealer and validity dates, and uses the use status to choose the status badge, the
- * navigation view and whether the row is greyed. The adapter supplies its layout, view holder,
- * empty icon and empty text to its base adapter through overrides. On every bind, onBindView sets
+ * vehicle, dealer and validity dates, and uses the use status to choose the status badge and to
+ * decide whether the coupon is still usable. Only a usable coupon gets the navigation view, the
+ * normal colours and the days-left label. The adapter supplies its layout, view holder, empty
+ * icon and empty text to its base adapter through overrides. On every bind, onBindView sets
  * each view it touches in all branches, so a recycled row keeps no state from an earlier item.
  */
 package com.cy.function.adapter;
@@ -25,6 +26,11 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class CardBagAdapter extends BjIovBaseAdapter<CardBagBean, CardBagAdapter.CardBagViewHolder> {
+
+    // Use status values of a coupon. Any value not listed here is treated as not usable.
+    private static final int USE_STATUS_USABLE = 0;
+    private static final int USE_STATUS_USED = 1;
+    private static final int USE_STATUS_OVERDUE = 2;
 
     public CardBagAdapter(Context mContext) {
         super(mContext);
@@ -64,28 +70,27 @@
         String end = DateTimeUtils.getDateTime(itemData.getDueTime(), "yyyy-MM-dd");
         String validDate = String.format("有效期:%s至%s", start, end);
         holder.mTvCardBagTime.setText(validDate);
-        // The navigation view is hidden first and made visible again only in the final else, so it
-        // stays hidden for status 1 and 2.
-        holder.mViewNavigation.setVisibility(View.GONE);
-        // Status 1 and 2 each show their own badge image, and any other value hides the badge and
-        // shows the navigation view instead.
-        if (itemData.getUseStatus() == 1) {
+        // This one check decides the navigation view, the greying and the days-left label, so the
+        // three can never disagree within a row.
+        boolean usable = itemData.getUseStatus() == USE_STATUS_USABLE;
+        holder.mViewNavigation.setVisibility(usable ? View.VISIBLE : View.GONE);
+        // Used and overdue coupons each show their own badge image, and any other status hides the
+        // badge.
+        if (itemData.getUseStatus() == USE_STATUS_USED) {
             holder.mViewStatusUse.setVisibility(View.VISIBLE);
             holder.mViewStatusUse.setImageResource(R.mipmap.ic_icon_card_bag_status_use);
-        } else if (itemData.getUseStatus() == 2){
+        } else if (itemData.getUseStatus() == USE_STATUS_OVERDUE) {
             holder.mViewStatusUse.setVisibility(View.VISIBLE);
             holder.mViewStatusUse.setImageResource(R.mipmap.ic_icon_card_bag_status_overdue);
         } else {
             holder.mViewStatusUse.setVisibility(View.GONE);
-            holder.mViewNavigation.setVisibility(View.VISIBLE);
         }
         //卡包的状态处理,设置置灰
         ColorMatrix matrix = new ColorMatrix();
-        // Greying depends on status 0 alone. Status 0 keeps the normal text colours and saturation
-        // 1, which leaves the icon unchanged. Any other value, including one that took the
-        // navigation branch above, gets grey text and saturation 0, which draws the icon in
+        // A usable coupon keeps the normal text colours and saturation 1, which leaves the icon
+        // unchanged. Any other coupon gets grey text and saturation 0, which draws the icon in
         // greyscale.
-        if (itemData.getUseStatus() == 0) {
+        if (usable) {
             holder.mTvCardBagName.setTextColor(ResourcesUtils.getColor(R.color.color_11203A));
             holder.mTvCardServer.setTextColor(ResourcesUtils.getColor(R.color.color_333A4A));
             holder.mTvCardCar.setTextColor(ResourcesUtils.getColor(R.color.color_333A4A));
@@ -100,9 +105,14 @@
         // still held.
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         holder.mIvCardBagImage.setColorFilter(filter);
+        // The days-left label is shown for a usable coupon only, because a used or overdue one has
+        // no deadline left to warn about, even if its remaining days are still positive.
         // getExpireDay returns a boxed value, so the null check must come before the comparison to
         // avoid unboxing null. Zero or negative values hide the label, while 3 shows "3天后过期".
-        if(itemData.getExpireDay()!=null && itemData.getExpireDay() > 0){
+        boolean showExpireDay = usable
+                && itemData.getExpireDay() != null
+                && itemData.getExpireDay() > 0;
+        if (showExpireDay) {
             holder.mTvEndDay.setVisibility(View.VISIBLE);
             String showExpire = String.format("%s天后过期", itemData.getExpireDay() + "");
             holder.mTvEndDay.setText(showExpire);
